The exclude strings for a page can name the same script or library several times. When two templates on a page require the same thing, its name is repeated, and a template that requires "Dojo" gets "Dojo,Dojo". Requirements given as a comma-separated string are stored whole, so overlaps between them are missed, and stray spaces or empty entries pass straight through.

Each name should appear once per page, in the order first required, whether it was given alone or inside a comma-separated string. Spaces around names and empty entries should be dropped. Existing callers must keep working unchanged.

The two containers here are plain lists held per thread, one for scripts and one for libraries. Adding to either one appends whatever string arrives, provided it is neither null nor empty, and reading joins the entries with a comma. Nothing checks whether a name is already there, and the comment in getExcludes admits it: adding "A" twice gives "A,A".

That is at odds with what the class is for. It tracks what has already been included by the templates rendering the current page, and "already included" is a yes or no question. A page built from several snippets that all need the same script is the normal case, so repetition is what ordinary use produces. The answer stays technically usable, but it grows with the number of snippets instead of the number of scripts.

The library side shows it most plainly, because its container starts with "Dojo" in it. Any template that states the requirement explicitly, which is a reasonable thing for a template to do, makes getExcludedLibs return "Dojo,Dojo". The default entry and the explicit one mean the same thing, and the result should not depend on whether somebody bothered to spell it out.

There is a second half to the problem. I know that the script include implementation passes values called requireLibs and require to addExcludeLib and addExclude. The plural suggests that at least the first is probably a comma-separated string instead of a single name. The present code treats such a string as one entry. The joined output happens to look right, since the pieces are separated by the same comma, but the container does not know the individual names.

This means that swapping the list for a set is not enough by itself. If one template adds "A,B" and another adds "B,C", a set of raw strings holds two distinct entries and still joins to "A,B,B,C". To recognise B as repeated I have to break the incoming string into names before storing them. With that in place the same two calls store A, B and C, and getExcludes gives "A,B,C".

Splitting also exposes a comment that is only partly true. addExclude says null and empty names are ignored so the joined string never has empty entries such as "A,,B". That holds for single names, but passing the string "A,,B" passes the check and comes out unchanged. Dropping empty pieces while splitting makes the promise true for both forms, and the result for that input becomes "A,B".

Spaces need a decision as well. Someone writing a requirement by hand may well type "A, B". If I split without trimming, " B" and "B" are different names and the duplicate survives. So I trim each piece, and "A, B" followed by "B" yields "A,B", where today it yields "A, B,B". A string holding only spaces is currently stored as it is; after trimming it is empty and disappears, which is the sensible reading of it.

I considered removing duplicates at read time, leaving the lists alone and cleaning up in getExcludes and getExcludedLibs. That would give the same strings, but the containers would go on holding something other than what they mean, and every future reader would have to repeat the cleaning. Normalising on the way in keeps one rule in one place, and the getters remain a simple join.

The kind of set matters. A plain hash set would make the order arbitrary, and the getters currently return names in insertion order. I want that kept, since it makes the output predictable and a receiver might care about it. A LinkedHashSet keeps the position of the first insertion and ignores later ones, so adding "B", "A", "B" gives "B,A". For any input without duplicates, stray spaces or empty pieces, the joined string is exactly what it is today.

Both add methods need the same splitting, so I put it in one private helper that takes the target set and the incoming string. The null check moves there too, because Splitter does not accept null and the add methods must keep ignoring it silently. The empty string needs no check of its own, since the splitter yields nothing for it. I also take the separator from a single constant for both the splitter and the joiner, because the scheme only works if the two agree.

A name that itself contains a comma would now be split in two. I am comfortable with that: the getters join on a comma, so anyone reading the result could never have told such a name from two separate ones. Comparison stays case sensitive, so "dojo" and "Dojo" remain different entries. I see no basis in this code for assuming that names differing only in case refer to the same file.

The per-thread arrangement stays as it is. Each initial-value method still builds a new container on every call, so no thread shares its set with another. Only the element container type changes, from List to Set, along with the comments that speak of lists. The reset that runs before a page is rendered probably goes through the same two initial-value methods, in which case it compiles against the new type untouched, but I will check that when building.

For callers, the public method names, argument types and return types are unchanged. I rename the parameters to scripts and libs so the signatures say that several names are welcome, which does not affect any Java call. What a caller can notice is limited to the returned strings: no repeated names, no spaces around names, no empty entries. Whatever consumes those strings probably treats them as a collection of names to skip, so the shorter form should mean the same to it.

A test should start from a freshly reset thread and pin down a handful of results. Adding "A" twice gives "A"; adding "A,B" and then "B,C" gives "A,B,C"; " A , ,B" gives "A,B"; null and the empty string leave the result alone. On the library side, the fresh value is "Dojo", adding "Dojo" again leaves it at "Dojo", and adding "Dojo,X" gives "Dojo,X". One case with names out of alphabetical order is worth having, so that nobody later swaps in a sorted or unordered set unnoticed.

@@ -1,16 +1,30 @@
 package com.wellerix.server.web.common;
 
 import com.google.common.base.Joiner;
-import com.google.common.collect.Lists;
+import com.google.common.base.Splitter;
+import com.google.common.collect.Sets;
 
-import java.util.List;
+import java.util.Set;
 
 /**
  * A holder for script dependencies for the template based web pages in the
  * application.  Use this class to keep track of scripts and libraries that
  * have already been included by the templates rendering the current page.
+ *
+ * Each name is held once per page, in the order in which it was first added,
+ * no matter how many templates require it.
  */
 public class DependerScriptManager {
+  // Separates names both in the strings handed in by templates and in the
+  // strings returned from here, so splitting and joining always agree.
+  private static final String NAME_SEPARATOR = ",";
+
+  private static final Joiner NAME_JOINER = Joiner.on(NAME_SEPARATOR);
+
+  // Trims before dropping empty entries, so "A, ,B" yields just "A" and "B".
+  private static final Splitter NAME_SPLITTER =
+      Splitter.on(NAME_SEPARATOR).trimResults().omitEmptyStrings();
+
   // These keep track of the current dependencies for the currently executing
   // web page.  A thread performs the work to render a view, so the
   // dependencies are kept in thread local containers.  This way, the rest of
@@ -20,22 +34,22 @@
   // Whenever a template renders a snippet of a different template, it can add
   // its immediate dependencies here, so the containers end up holding the
   // full collection for the page.
-  private static final ThreadLocal<List<String>> threadExcludes =
-      new ThreadLocal<List<String>>() {
-        // Each thread gets a fresh empty list on first use, so getExcludes and addExclude never
+  private static final ThreadLocal<Set<String>> threadExcludes =
+      new ThreadLocal<Set<String>>() {
+        // Each thread gets a fresh empty set on first use, so getExcludes and addExclude never
         // see null even if initialize was not called.
-        @Override protected List<String> initialValue() {
+        @Override protected Set<String> initialValue() {
           return getInitialExcludes();
         }
       };
 
   /**
-   * Kept apart from the script excludes because the library list starts non-empty and is joined
+   * Kept apart from the script excludes because the library set starts non-empty and is joined
    * separately.
    */
-  private static final ThreadLocal<List<String>> threadExcludeLibs =
-      new ThreadLocal<List<String>>() {
-        @Override protected List<String> initialValue() {
+  private static final ThreadLocal<Set<String>> threadExcludeLibs =
+      new ThreadLocal<Set<String>>() {
+        @Override protected Set<String> initialValue() {
           return getInitialExcludeLibs();
         }
       };
@@ -45,58 +59,72 @@
    * to the container to indicate that client side javascript has already been
    * loaded (by templates).
    *
-   * @return a comma-separated string of JS files (w/o extension)
+   * @return a comma-separated string of JS files (w/o extension), each named once
    */
   public static final String getExcludes() {
-    // Joined in insertion order with no removal of duplicates: adding "A" twice gives "A,A". An
-    // empty list gives "".
-    return Joiner.on(",").join(threadExcludes.get());
+    // Joined in the order of first insertion: adding "B", "A" and "B" again gives "B,A". An
+    // empty set gives "".
+    return NAME_JOINER.join(threadExcludes.get());
   }
 
   /**
    * Gets the currently marked libs excluded.
    *
-   * @return a comma-separated string of lib names
+   * @return a comma-separated string of lib names, each named once
    */
   public static final String getExcludedLibs() {
-    // With only the default entry this returns "Dojo".
-    return Joiner.on(",").join(threadExcludeLibs.get());
+    // With only the default entry this returns "Dojo", also when a template adds "Dojo" itself.
+    return NAME_JOINER.join(threadExcludeLibs.get());
   }
 
   /**
-   * Adds a script name to exclude for loading.
+   * Adds one or more script names to exclude for loading.  Names that are
+   * already excluded keep their place and are not added again.
    *
-   * @param script  the name of the script
+   * @param scripts  the name of the script, or several names separated by commas
    */
-  public static final void addExclude(String script) {
-    // Null and empty names are ignored so the joined string never has empty entries such as
-    // "A,,B".
-    if (script != null && script.length() > 0) {
-      threadExcludes.get().add(script);
-    }
+  public static final void addExclude(String scripts) {
+    addNames(threadExcludes.get(), scripts);
   }
 
   /**
-   * Adds a lib name to exclude for loading.
+   * Adds one or more lib names to exclude for loading.  The same rules apply
+   * as for addExclude.
    *
-   * @param script  the name of the lib
+   * @param libs  the name of the lib, or several names separated by commas
    */
-  public static final void addExcludeLib(String script) {
-    // Same rule as addExclude: null and empty names are dropped silently.
-    if (script != null && script.length() > 0) {
-      threadExcludeLibs.get().add(script);
+  public static final void addExcludeLib(String libs) {
+    addNames(threadExcludeLibs.get(), libs);
+  }
+
+  /**
+   * Splits a string into names and adds each of them to a container.
+   *
+   * @param container  the set that receives the names
+   * @param names  a single name or a comma-separated string of names
+   */
+  private static final void addNames(Set<String> container, String names) {
+    // Null and empty names are ignored so the joined string never has empty entries such as
+    // "A,,B".  The splitter drops the empty ones but does not accept null.
+    if (names == null) {
+      return;
+    }
+
+    // Stored one by one, so that "A,B" followed by "B,C" is recognized as an overlap.
+    for (String name : NAME_SPLITTER.split(names)) {
+      container.add(name);
     }
   }
 
   /**
    * Provides the initial, non-null container of script excludes.
    *
-   * @return  a default, empty list of strings
+   * @return  a default, empty set of strings that keeps insertion order
    */
-  private static final List<String> getInitialExcludes() {
-    // A new list on every call, so a thread reset never shares a list with another thread or an
+  private static final Set<String> getInitialExcludes() {
+    // A new set on every call, so a thread reset never shares a set with another thread or an
     // earlier request.
-    List<String> libs = Lists.newArrayList();
+    Set<String> libs = Sets.newLinkedHashSet();
     return libs;
   }
 
@@ -104,8 +132,8 @@
    * Dojo is always excluded from the start, including after initialize, so it never shows up as a
    * library still to load.
    */
-  private static final List<String> getInitialExcludeLibs() {
-    List<String> libs = Lists.newArrayList();
+  private static final Set<String> getInitialExcludeLibs() {
+    Set<String> libs = Sets.newLinkedHashSet();
     libs.add("Dojo");
     return libs;
   }
